The update dialog's cancel button is never exercised. The tests only check its label and that a forced update hides it. Dismissing the update should close the dialog without downloading or installing anything, and a regression there would go unnoticed today.

Both update tests start from start(), which waits for the version check and then follows the splash to the main screen. The first test asserts that the positive button carries the cancel text "取消". The second asserts that the button is GONE when force is 0. Every path that continues past the dialog goes through installFromDialog, which taps the negative button (the OK action) and waits for the ProgressDialog. So the cancel path has no behavioural check at all. A cancel handler that also started the download, or that left the dialog up, would pass every test in the class.

The natural place for the check is a new test beside the two update tests. It uses the same start() and the same ShadowAlertDialog.getLatestAlertDialog() lookup. It does not use installFromDialog, because that helper asserts a ProgressDialog appears, which is the opposite of what cancel should do. The test taps BUTTON_POSITIVE directly, idles 100 ms like the helper does after its tap, and then checks four things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, AppUpdate.apk does not exist in external storage, and the main activity started no intent. I mark external storage as mounted first, the same way installFromDialog does. That way a wrongly started download would actually be able to write the file, and the missing-file assertion means something rather than passing only because storage is unavailable.

One edge case is that a ProgressDialog extends AlertDialog, but the update dialog itself is a plain AlertDialog. So if nothing new is shown, the latest dialog is still the update dialog and the instanceof check stays false. Another is that the seed's force flag is left untouched here, so the cancel button is visible. This is the inverse of the forced-update test. For example, today a tap on the positive button is never made. With the new case, a tap on "取消" must leave update.isShowing() false and getNextStartedActivity() null.

The header comment says the update tests drive the dialog through installFromDialog. That is no longer true of every update test, so I reword it to say that the tests accepting the dialog use the helper and the cancel test taps the button itself.

@@ -3,7 +3,8 @@
  * test, with the guide skipped by presetting isFrist. Most tests enter through start(), which
  * launches the splash, polls until the version check has answered, and follows the splash to the
  * main screen; openArticle and shareTo build on it for the article and share tests. The update
- * tests drive the dialog through installFromDialog. The network tests swap the shadow connectivity
+ * tests that accept the dialog drive it through installFromDialog, while the cancel test taps the
+ * cancel button itself. The network tests swap the shadow connectivity
  * manager's active network and rebroadcast the change, and findText locates views by their exact
  * text.
  */
@@ -171,6 +172,24 @@
         File apk = installFromDialog(update);
         // No signature is registered for the archive here, so the app is expected to remove the
         // download and start no installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsAndInstallsNothing() throws Exception {
+        MainTabActivity main = start();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        // Storage is mounted as for a real download, so a download started by mistake would leave
+        // the file behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate.apk");
+        // The positive button carries the cancel text; tapping it must only close the dialog.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(apk.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
